When a ServiceFactory2 is wired with a kind that does not fit its provider, it fails at invoke time with a bare ClassCastException. That names two types but not which kind was running or which provider supplied the value, so the faulty wiring is hard to find. The failure should say both, still be a ClassCastException, and keep the original error available.

A ServiceFactory2 is only a source and a kind byte, and nothing checks at construction that the two belong together. The class comment says as much: the result of source.invoke is cast to whatever the kind expects, and a mismatch shows up only at invoke time. By then the exception carries just the runtime's text about the two types. The stack trace leads to this one class, which serves every kind, and the two facts that identify the bad wiring, kind and source, are fields of the object that the message never mentions.

Checking in the constructor would be earlier, but the value to check exists only after the source runs, and running it there would trigger its work too soon. A message at each cast would repeat the same text across the recipes. So I keep the switch whole, move it into a private runRecipe, and let invoke call that and handle ClassCastException in a single spot. The recipes stay as they are, and a successful call returns exactly what runRecipe returns.

The type thrown has to remain ClassCastException, so that anything catching it today still does. That class has no constructor taking a cause, so I attach the first exception with initCause, which preserves its stack trace. Take kind 7 over a source of class unnamed.WrongSource that returns a String. Now the message says only that String cannot be cast to the type kind 7 expects. Afterwards it reads "ServiceFactory2 kind 7 with source unnamed.WrongSource: " followed by that same text.

The catch also sees a ClassCastException thrown inside the source itself, or by code a recipe calls, so the wording must not claim that this kind's own cast is at fault. "Kind K with source S" only states what was running. Factories are probably nested in places, since one is an ArgProvider's consumer and may well sit behind another. If an inner kind 8 fails under an outer kind 5, the message starts with kind 5 and unnamed.ServiceFactory2, then continues with kind 8 and its own source, which gives the path down to the failure. The price is one extra stack frame per level and a longer message, the latter only on failure. Other exceptions, such as a NullPointerException from a null source, are not caught and pass through as they do now.

The class comment needs to mention the richer message, including the nested case. A test should pin down that a mismatched pair still throws ClassCastException, that the message contains the kind number and the source's class name, and that getCause returns the first exception. A second test with one factory feeding another should find both kinds in the message, outer one first. A third should throw an IllegalStateException from the source and expect that same instance to come out untouched.

@@ -3,7 +3,9 @@
  * building a value from what its ArgProvider returns. Every recipe but kind 17 calls source.invoke
  * exactly once and casts the result to the type that kind expects. It then returns that result,
  * reads a member from it, or wraps it in a new holder. A kind that does not match the supplied
- * provider fails only at invoke time, with a ClassCastException.
+ * provider fails only at invoke time, with a ClassCastException whose message names the kind and
+ * the class of the source. A ClassCastException thrown inside the source is described the same
+ * way, so each factory in a nested chain adds its own kind to the message.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runRecipe();
+        } catch (ClassCastException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    /**
+     * Restates a failed cast together with the kind and source that were in use. The given
+     * exception becomes the cause, so its stack trace is kept.
+     */
+    private ClassCastException describeFailure(ClassCastException failure) {
+        String sourceName = this.source.getClass().getName();
+        ClassCastException described = new ClassCastException(
+                "ServiceFactory2 kind " + this.kind + " with source " + sourceName + ": "
+                        + failure.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
+     * Builds the value with the recipe that kind selects.
+     */
+    private Object runRecipe() {
         // Kinds 4 and 5 behave the same, and kinds 16, 18 and 24 each build a one-element
         // KeyedContent array that pairs a URL route with a factory.
         switch (kind) {
